An EWCCode can be read and stored, but it offers no help to a screen where a user picks one. Each caller has to build the visible text from code and description, cope with either being null, and write its own search.

We want the entity to supply one readable text, with code and description joined by " - ", or whichever of them exists. It should also say whether it fits what the user typed: all words found, letter case and spacing in the code ignored, deleted codes never offered. Stored data and existing accessors must stay as they are.

The entity holds a code, a description and a deleted marker, and today it only hands each of them back. Anything a user sees has to be assembled by whoever holds the entity. The rest of the program already does this piecemeal: one place takes only the code, another takes only the description after checking that the entity itself is not null. A picker needs both values together and a way to narrow the list, and neither exists here.

The need comes from the data itself. The code and description are plain String values and the cursor-reading code sets either to null when the column is null, so simple concatenation can put the word "null" in front of a user. The deleted marker is a Boolean wrapper with three states, so a caller that unboxes it in a condition fails with a NullPointerException when it is null. Those rules are about this entity's fields, so I want them settled here once.

For the visible text I trim both values, then return the two joined by " - ", or the one that is present, or an empty string. With code "17 05 04" and description "Soil and stones" a caller gets two separate strings today; the new method gives "17 05 04 - Soil and stones". With a null description, concatenating the getters with that separator gives "17 05 04 - null", while the new method gives "17 05 04". I leave the deleted marker out of this text, because a record that already refers to a deleted code probably still has to show it.

For the search, the obvious choice is to test whether the display text contains what was typed. That is too strict. Typing "170504" would miss a code stored as "17 05 04", and typing "stones 17" would miss it as well, because the words come in a different order. So I split the typed text on whitespace and require every word to occur either in the code with its whitespace taken out or in the description.

Tracing that on the same entity, "170504" is one word and the compacted code is "170504", so it matches. "STONES 17" becomes "stones" and "17"; the first is in the description, the second in the code, so it matches too. "stones 20" fails on "20", which is in neither. Typing "17 05 04" with its spaces yields three words, each of which occurs in the compacted code, so the spaced form works without special treatment. The cost is some looseness: "70" also matches, because it spans the first two groups once the spaces are gone. I accept that, since a picker that shows one entry too many is less harmful than one that hides the right entry.

Deleted codes are answered first. I compare with Boolean.TRUE.equals, so only a marker that is really true excludes the entity, and null counts as not deleted. Treating null as deleted would silently hide rows whose marker was never filled in. The comment on the field says only that null is possible, so I extend it to say how the search reads null.

Blank input needs no branch of its own. A null or whitespace-only search text becomes an empty string, splitting that gives a single empty word, and every string contains the empty string. The result is that an empty search box offers every code that is not deleted, which is what a picker should show before anyone types. An entity with neither code nor description behaves the same way: it matches blank input and nothing else.

Lower-casing uses Locale.ROOT instead of the device default. Under a Turkish default, a stored "TIMBER" lowers to a form with a dotless i, and a typed "timber" would no longer be found in it. With the root locale both sides become "timber" on every device. That is the only reason for the new import.

I considered doing the filtering in a database query. It would suit very long lists, but stripping the spaces and matching words in any order would be awkward there, and it belongs outside the entity. I also decided against keeping a prepared search string in a field: it would have to follow the code and description setters, and a new field could end up in the serialized form. For the same reason neither method is named like a getter, because a serializer that works by property name would probably pick up such a name. How the alias is used in serialization still has to be checked, but these names are safe either way.

Tests should pin down the four combinations of present and missing code and description for the visible text, including whitespace-only values. For the search they should cover spaced and unspaced code input, words split across both fields, one failing word among good ones, mixed case, null and blank input, and the marker at true, false and null. The accessors, and the detached check next to the new helpers, keep working as they do.

@@ -1,6 +1,8 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Locale;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.SerializationAliasable;
 
@@ -12,7 +14,8 @@
     private Long eWCCodeId;
 
     /**
-     * Held as a Boolean wrapper, so deleted can be null as well as true or false.
+     * Held as a Boolean wrapper, so deleted can be null as well as true or false. A search treats
+     * null as not deleted.
      */
     private Boolean deleted;
 
@@ -86,12 +89,49 @@
         this.description = description;
     }
 
+    /**
+     * Text that identifies this code to a user: code and description together, whichever of the two
+     * is present when the other is missing, or an empty string when both are missing.
+     * Worked out on each call and not persisted, so it is deliberately not named as a getter.
+     */
+    public String toDisplayText() {
+        String codeText = trimToEmpty(code);
+        String descriptionText = trimToEmpty(description);
+        if (codeText.isEmpty()) {
+            return descriptionText;
+        }
+        if (descriptionText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + " - " + descriptionText;
+    }
+
     public Long getEwcCodesTableId() {
         return ewcCodesTableId;
     }
 
     public void setEwcCodesTableId(Long ewcCodesTableId) {
         this.ewcCodesTableId = ewcCodesTableId;
+    }
+
+    /**
+     * Tells whether this code should be offered for what the user typed. Every typed word has to
+     * occur in the code or the description, in any letter case and any order. Spaces inside the code
+     * are ignored. Null or blank text matches every code, but a deleted code never matches.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        String compactCode = toSearchForm(code).replaceAll("\\s+", "");
+        String descriptionText = toSearchForm(description);
+        // Blank text splits into one empty word, which every string contains.
+        for (String word : toSearchForm(searchText).split("\\s+")) {
+            if (!compactCode.contains(word) && !descriptionText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -115,6 +155,15 @@
         myDao.refresh(this);
     }
 
+    /** Lower-cased under the root locale, so that matching does not vary with the device language. */
+    private static String toSearchForm(String text) {
+        return trimToEmpty(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
